Tapping delete on a cart row removes the item at once, with no chance to back out. The control sits on the row itself, so one stray touch costs the shopper a cart entry they then have to find and add again. The shopper should be asked first, see which goods are about to go, and be able to cancel with the cart left untouched.

The click handler in OrderDeleClickListener does a single thing today: it calls deleCarShop with itemModel.fnId. Nothing stands between the touch and that call, so the first tap is final. The header comment says that a row's delete reloads the whole list with a reset, so a mistaken tap probably costs more than the entry: rows the shopper had already ticked would have to be ticked again. For a destructive action on a control repeated in every row, that is too easy to trigger.

I put the question in the click handler and leave deleCarShop alone. That method is public and its name promises a deletion, so making it open a dialog would surprise anyone calling it directly. The handler is also where the tapped item is at hand, which lets the dialog show itemModel.fnGoodsName. Offering an undo after the fact is the other route, but it would mean adding the entry back on the server, which is much more work than asking beforehand. A platform AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface.

Take an item with fnId "17" and fnGoodsName "苹果". Under the present lines a tap runs deleCarShop("17") immediately. With the new lines the same tap opens a dialog titled 确定删除该商品吗？ with 苹果 as its message, and nothing is sent yet. Choosing 删除 runs deleCarShop("17"), the same call with the same argument as now. Choosing 取消 only closes the dialog, because its listener is null, and the back key likewise leads to no deletion. So the entry, and whatever is ticked, stays as it was.

A few cases need care. The deletion still goes by the cart entry's own fnId and not by the goods id, and I keep the comment that says so next to the call. If an item has no name, passing the name alone as the message avoids the word "null" that gluing it into a sentence would produce; the title still asks the question. The dialog is built on GoodsCarList.this, since it needs an activity to attach to. The listener holds the item itself, so the confirmed deletion concerns the row that was tapped even if the list has been redrawn behind the dialog. The header comment should also say that delete asks first.

GoodsDetailsActivity opens this screen with a plain intent, and OldConfirmOrderTest does the same, so neither has to pass anything new. If any existing test taps a row's delete and expects an immediate request, it has to confirm first; that still has to be checked. A new test should pin down three things: a tap alone sends no deletion, 取消 sends none either, and 删除 sends exactly one, carrying the fnId of the tapped row. Checking that the message equals the goods name is worth adding, since the name is what lets the shopper notice a wrong row.

@@ -4,12 +4,14 @@
  * and works out its total by parsing back the texts it just set. Ticking a row adds it to
  * selectEntity and adds its amounts to strPrice and totalPrice, and the footer label and linear
  * follow strPrice. The pay button sends selectEntity and totalPrice on to
- * MoreGoodSureOrderActivity. A row's delete reloads the whole list with a reset, and its buy
- * button fetches the goods detail before opening GoodSureOrderActivity.
+ * MoreGoodSureOrderActivity. A row's delete asks first, then reloads the whole list with a reset;
+ * its buy button fetches the goods detail before opening GoodSureOrderActivity.
  */
 package com.calverio.life.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -568,8 +570,22 @@
             @Override
             public void onClick(View view) {
 
-                // Deletes by the cart entry's fnId, not by the goods id.
-                deleCarShop(itemModel.fnId);
+                // Nothing is sent until the user confirms; the goods name shows which row was
+                // tapped.
+                new AlertDialog.Builder(GoodsCarList.this)
+                        .setTitle("确定删除该商品吗？")
+                        .setMessage(itemModel.fnGoodsName)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletes by the cart entry's fnId, not by the goods id.
+                                deleCarShop(itemModel.fnId);
+                            }
+                        })
+                        // A null listener just closes the dialog, so the cart and the ticks stay
+                        // as they are.
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
 
